Typing in the list search box and leaving the screen before the debounce delay ends crashes the app. A search still waiting when its box goes away should be dropped without a crash or a search callback. Searches on a screen that stays open must work as before.

Each text change posts a Runnable on searchET with a 500 ms delay. When that Runnable fires, it first calls searchET.handler.removeCallbacks(this) and only then textChange. View.getHandler returns null once the view is detached, yet a callback already posted while it was attached stays in the main queue. Leaving the screen inside the delay therefore makes the Runnable dereference a null handler and throw. The call is also pointless: a Runnable that is running has already left the queue, and afterText cancels the previous one before posting another.

Removing that call alone would stop this exception, but it would let textChange run for a screen that is gone. ScheduleSettingListFragment passes its own callback here, and such a callback probably starts a list request that expects a live fragment. A null-safe call on the handler has the same flaw. The better point to act is when the box leaves its window, by cancelling what is still waiting. For that, pendingSearch has to be a local of searchListener instead of a private property of the text listener, so that both listeners share it.

Take "abc" typed quickly, with the screen closed 200 ms after the last key. Today the Runnable still fires at 500 ms, finds a null handler and throws before textChange is reached. With the change, detaching removes the Runnable and textChange is never called. If the screen stays open, "abc" still gives one textChange("abc") 500 ms after the last key, because the cancel-and-repost logic and the delay are untouched.

One consequence is deliberate: if the same view is detached and later attached again, the dropped search does not resume until the text changes. Detach listeners run while the view still has its attach info, so removeCallbacks reaches the right queue at that moment. A test should type, detach the box before 500 ms, advance the main looper and assert no exception and no callback. A second should keep the box attached and assert exactly one callback with the final text.

@@ -171,18 +171,24 @@
             hideKeyboardEK()
         }
 
+        var pendingSearch: Runnable? = null
+        // A search still waiting when the box leaves its window is dropped, so textChange is not
+        // called for a screen that is already gone.
+        searchView.searchET.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingSearch?.let { v.removeCallbacks(it) }
+                pendingSearch = null
+            }
+        })
+
         searchView.searchET.addTextChangedListener(object : EditTextChangeListener() {
-            private var pendingSearch: Runnable? = null
             override fun afterText(content: String) {
                 // Each text change cancels the pending callback and posts a new one, so typing
                 // "abc" quickly calls textChange once, with "abc", 500 ms after the last key.
                 pendingSearch?.let { searchView.searchET.removeCallbacks(it) }
-                pendingSearch = object : Runnable {
-                    override fun run() {
-                        searchView.searchET.handler.removeCallbacks(this)
-                        textChange(content)
-                    }
-                }
+                pendingSearch = Runnable { textChange(content) }
                 // Each keystroke restarts the 500 ms wait, so typing "abc" quickly calls
                 // textChange once, with "abc".
                 searchView.searchET.postDelayed(pendingSearch!!, 500)
